The notification lists (replies, mentions, likes, system notices) can only be fetched through callbacks, while the unread count is fetched synchronously. Code that already runs on a worker thread, such as a background check that reads the count and then wants the newest entries, has to bridge back into callback style just to read a page. Every notification kind should also be readable synchronously, with and without a cursor, with the same paths, no caching and the same failure reporting as the other synchronous calls. The fixed page size should be readable by callers instead of appearing only inside eight path strings.

This interface declares every chat and notification endpoint, and it already mixes two calling styles. Methods that take a Callback return void and deliver later. Methods that return a value and declare VolleyError block and throw on failure. The room list offers both: getRoomList delivers a List through a callback, and queryRooms returns a BiliChatRoom[] synchronously. The message list, the send call and the notification count exist only in the synchronous style.

The notification area is lopsided. getNotificationsCount is synchronous and never cached. The four list kinds, getReplyNotifications, getAtNotifications, getRatingNotifications and getSysNotifications, exist only as void methods that take a Callback<BiliNotification[]>. A caller that polls on a background thread can learn that there are unread replies in one blocking call. To fetch those replies it has to switch to a callback, wait on it by hand and carry the error out of the callback. That is awkward and easy to get wrong, and it is the gap I want to close.

The room list already shows the pattern to follow. It keeps a get* method for the callback form and a query* method for the blocking form, and the blocking form returns an array. I will give each notification kind a queryXxxNotifications pair: one with no arguments and one that takes a @Query("cursor") String. Both return BiliNotification[] and declare VolleyError. They carry the same @GET path and @RequestConfig(expires = 0) as their asynchronous twins, so a page read either way costs the same request and is never served from cache. Returning the array type keeps the element type identical to what the callbacks deliver, so code can move between the two styles without converting anything.

I considered reusing the get* names for the blocking overloads. Java would accept it, because getReplyNotifications() and getReplyNotifications(Callback) differ in their parameters. But then a call with a cursor would block or not depending only on whether a callback sits at the end of the argument list. That is easy to misread at the call site, and the file's own precedent gives the blocking room list a different verb. The distinct query* prefix tells a reader at a glance that a call blocks.

I also considered one blocking method per kind with a @Nullable cursor, as getMessageList does. That would probably work, since the message list documents that its cursor may be null. Keeping the two-overload shape instead mirrors the asynchronous methods right above each pair. It keeps the no-cursor request free of any assumption about how a null query value is rendered, and it makes the first-page call read as a plain call with no arguments.

The second part of the need is the page size. Today the string "?data_type=1&page_size=40" appears literally in all eight notification annotations, and after this work it would appear in sixteen. A caller paging through results has no way to read that 40 except by copying the number. I will declare an int constant for the page size in the interface, next to the DIRECTION constants, and a String constant for the fixed query that is built from it. Each notification @GET then reads as the path literal concatenated with that query constant. Interface fields are implicitly static and final. A string literal concatenated with a constant int is a compile-time constant expression, so it is legal as an annotation value.

That concatenation must not change a single byte on the wire. The query constant evaluates to "?data_type=1&page_size=" followed by 40, which is "?data_type=1&page_size=40". So the annotation on getReplyNotifications evaluates to "/api/notify/query.replyme.list.do?data_type=1&page_size=40", exactly the string it holds today. The same holds for the atme, praiseme and sysnotify paths. The server sees the same requests, and the room list paths, one of which uses page_size=100, are not touched at all.

Here is a concrete case. Suppose a background poller wants the first page of mentions. Today the only route is getAtNotifications(callback), which returns immediately and delivers a BiliNotification[] later on the callback. With the new lines, queryAtNotifications() performs the same GET on "/api/notify/query.atme.list.do?data_type=1&page_size=40" and returns that array directly, or throws VolleyError. For the next page, queryAtNotifications("abc") issues the same path plus a cursor query of "abc". Presumably the framework appends it after the fixed query the same way it does today for getAtNotifications("abc", callback).

A second case is a paging loop. A caller can compare the length of the returned array with the exposed page size to decide whether to ask again. Whether a short page always means the end is up to the server, so the constant's comment only says what is requested per page. It makes no promise about the last page.

Several comments have to change. The block comment above the reply methods says each kind has two overloads with page_size=40 fixed. After this work each kind has four methods, and the size lives in the constant, so that comment needs rewriting. It should describe both the asynchronous pair and the blocking pair and name the constant. The file header describes the two calling styles in general terms. It should also say that each notification list is offered in both forms on the same path. The header's remark that notification reads set expires to 0 stays true, because every new method carries expires = 0.

Nothing existing is renamed or removed. All eight callback methods keep their names, parameters and effective paths, so current callers compile and behave as before. The new fields do enlarge the interface's public surface. Implementers of this interface are probably only the dynamic proxy that reads the annotations, and constants cost such a proxy nothing. The new methods will need that proxy to support a synchronous array return for a GET. queryRooms already returns BiliChatRoom[] that way, so this is probably already supported.

Edge cases are few. A null cursor passed to the cursor overload would behave however the framework treats a null @Query today on the asynchronous side. Callers wanting the first page should use the no-argument form. Failures surface as VolleyError, never as a null return, in line with the other blocking calls. Because expires = 0, calling the blocking and callback forms back to back will not hand one the other's cached page.

A test should pin down three things. First, every notification annotation value still equals its old literal string, including the new constant-built ones, which guards the protocol. Second, the constant's value is 40. Third, the blocking and asynchronous forms of each kind resolve to identical paths and request configs. A further check can confirm that the cursor overloads add a cursor query while the no-argument ones add none.

@@ -3,7 +3,8 @@
  * void and deliver asynchronously. Methods that return a value and declare VolleyError run
  * synchronously and report failure as that exception. Room lists cache for 5 seconds under their
  * relative path and may be answered from cache with no connection. Message and notification reads
- * set expires to 0, and write calls are form-encoded POSTs.
+ * set expires to 0, and write calls are form-encoded POSTs. Each notification list is offered both
+ * as an asynchronous get* call and as a synchronous query* call on the same path.
  */
 package com.bilibili.api.msg;
 
@@ -33,6 +34,17 @@
     int DIRECTION_OLDER = 1;
 
     int DIRECTION_NEWER = 2;
+
+    /**
+     * Number of entries requested per notification page; it is fixed in every notification list
+     * path through NOTIFICATION_LIST_QUERY.
+     */
+    int NOTIFICATION_PAGE_SIZE = 40;
+
+    /**
+     * Query fixed on every notification list path.
+     */
+    String NOTIFICATION_LIST_QUERY = "?data_type=1&page_size=" + NOTIFICATION_PAGE_SIZE;
 
     @GET("/api/msg/query.room.list.do")
     @RequestConfig(cacheKey = Config.CacheKeyType.RelativePath,
@@ -102,38 +114,73 @@
     JSONObject getNotificationsCount() throws VolleyError;
 
     /**
-     * Each notification kind has two overloads on the same path, with data_type=1 and page_size=40
-     * fixed: one without a cursor and one that adds a cursor query.
+     * Each notification kind has two asynchronous overloads on the same path, with data_type=1 and
+     * page_size fixed at NOTIFICATION_PAGE_SIZE: one without a cursor and one that adds a cursor
+     * query. Each kind also has a synchronous query* pair on the same path and with the same
+     * caching, which returns the page as an array and reports failure as VolleyError, for callers
+     * already off the main thread.
      */
-    @GET("/api/notify/query.replyme.list.do?data_type=1&page_size=40")
+    @GET("/api/notify/query.replyme.list.do" + NOTIFICATION_LIST_QUERY)
     @RequestConfig(expires = 0)
     void getReplyNotifications(Callback<BiliNotification[]> callback);
 
-    @GET("/api/notify/query.replyme.list.do?data_type=1&page_size=40")
+    @GET("/api/notify/query.replyme.list.do" + NOTIFICATION_LIST_QUERY)
     @RequestConfig(expires = 0)
     void getReplyNotifications(@Query("cursor") String cursor, Callback<BiliNotification[]> callback);
 
-    @GET("/api/notify/query.atme.list.do?data_type=1&page_size=40")
+    @GET("/api/notify/query.replyme.list.do" + NOTIFICATION_LIST_QUERY)
+    @RequestConfig(expires = 0)
+    BiliNotification[] queryReplyNotifications() throws VolleyError;
+
+    @GET("/api/notify/query.replyme.list.do" + NOTIFICATION_LIST_QUERY)
+    @RequestConfig(expires = 0)
+    BiliNotification[] queryReplyNotifications(@Query("cursor") String cursor) throws VolleyError;
+
+    @GET("/api/notify/query.atme.list.do" + NOTIFICATION_LIST_QUERY)
     @RequestConfig(expires = 0)
     void getAtNotifications(Callback<BiliNotification[]> callback);
 
-    @GET("/api/notify/query.atme.list.do?data_type=1&page_size=40")
+    @GET("/api/notify/query.atme.list.do" + NOTIFICATION_LIST_QUERY)
     @RequestConfig(expires = 0)
     void getAtNotifications(@Query("cursor") String cursor, Callback<BiliNotification[]> callback);
 
-    @GET("/api/notify/query.praiseme.list.do?data_type=1&page_size=40")
+    @GET("/api/notify/query.atme.list.do" + NOTIFICATION_LIST_QUERY)
+    @RequestConfig(expires = 0)
+    BiliNotification[] queryAtNotifications() throws VolleyError;
+
+    @GET("/api/notify/query.atme.list.do" + NOTIFICATION_LIST_QUERY)
+    @RequestConfig(expires = 0)
+    BiliNotification[] queryAtNotifications(@Query("cursor") String cursor) throws VolleyError;
+
+    @GET("/api/notify/query.praiseme.list.do" + NOTIFICATION_LIST_QUERY)
     @RequestConfig(expires = 0)
     void getRatingNotifications(Callback<BiliNotification[]> callback);
 
-    @GET("/api/notify/query.praiseme.list.do?data_type=1&page_size=40")
+    @GET("/api/notify/query.praiseme.list.do" + NOTIFICATION_LIST_QUERY)
     @RequestConfig(expires = 0)
     void getRatingNotifications(@Query("cursor") String cursor, Callback<BiliNotification[]> callback);
 
-    @GET("/api/notify/query.sysnotify.list.do?data_type=1&page_size=40")
+    @GET("/api/notify/query.praiseme.list.do" + NOTIFICATION_LIST_QUERY)
+    @RequestConfig(expires = 0)
+    BiliNotification[] queryRatingNotifications() throws VolleyError;
+
+    @GET("/api/notify/query.praiseme.list.do" + NOTIFICATION_LIST_QUERY)
+    @RequestConfig(expires = 0)
+    BiliNotification[] queryRatingNotifications(@Query("cursor") String cursor) throws VolleyError;
+
+    @GET("/api/notify/query.sysnotify.list.do" + NOTIFICATION_LIST_QUERY)
     @RequestConfig(expires = 0)
     void getSysNotifications(Callback<BiliNotification[]> callback);
 
-    @GET("/api/notify/query.sysnotify.list.do?data_type=1&page_size=40")
+    @GET("/api/notify/query.sysnotify.list.do" + NOTIFICATION_LIST_QUERY)
     @RequestConfig(expires = 0)
     void getSysNotifications(@Query("cursor") String cursor, Callback<BiliNotification[]> callback);
+
+    @GET("/api/notify/query.sysnotify.list.do" + NOTIFICATION_LIST_QUERY)
+    @RequestConfig(expires = 0)
+    BiliNotification[] querySysNotifications() throws VolleyError;
+
+    @GET("/api/notify/query.sysnotify.list.do" + NOTIFICATION_LIST_QUERY)
+    @RequestConfig(expires = 0)
+    BiliNotification[] querySysNotifications(@Query("cursor") String cursor) throws VolleyError;
 }
